A request for an agreement change code can be sent half filled, and nothing on it says so. Its six inputs start as null, the setters take anything, and code that needs to know what is absent has to test each getter by hand and supply its own wording. Callers should be able to say which inputs a given code needs and learn, in one go, all those still not filled in, with their Chinese business names ready for a message. Text made only of whitespace counts as not filled in. Filling, reading and transferring the request must stay as they are.

The request is a plain mutable bean. Its header says that callers fill it through setters, that no field is checked and that every field starts as null. The setter for agreementVariety shows the pattern: it stores whatever arrives. A request with one input set and a request with all six set are therefore equally acceptable to the class, and only the code that consumes them can find out the difference.

That matters more here than in a bean that merely reports data. These six values are what somebody hands over to have a code created. If the organisation short name is absent, the code is probably either refused late or built with a hole in it, and a wrong agreement code is awkward to withdraw once it has been written on something. I want the gap to be discoverable before that, by whichever side chooses to look.

The knowledge needed for this is already present, but only in a form that programs cannot use. The business names, such as 业务组织简称 and 协议品类, sit in trailing comments beside the fields. Anyone who wants to tell a user what is absent has to retype them next to a null test on the matching getter. The cause of the awkwardness is that the class has six inputs but no way to speak of an input as a thing.

So I give the inputs an identity: a nested enum, Input, with one constant per field, each carrying its business name and knowing how to read its value from a request. From that, missingFrom takes a request and the set of inputs that are needed, and returns the subset that is not filled in. labelsOf turns such a set into one piece of text for a message.

I do not let the class decide which inputs are mandatory. The code type presumably influences that, but nothing in the bean says which value of codeType needs which inputs, and a guess here would reject requests that are valid today. The caller passes the needed set instead, and EnumSet.allOf covers the case where all six are wanted. For the same reason I throw nothing: the result is an answer, and the caller picks its own error type and wording.

The obvious alternative is checking in the setters. That fails for two reasons. A setter only runs when it is called, so an input that nobody sets would never be noticed, and that is the main case. It would also make some values that are accepted today blow up during filling, including during any deserialisation that goes through the setters.

The second alternative is a method on the request itself, something like a getter for the missing inputs. I avoid that because this is a transfer object. A getter-shaped method would probably show up as an extra property in JSON output. The fields also include no serialVersionUID, so if ReqInfo is Serializable, which is likely for a request base class, a new public method would alter the default id that Java derives from the class, and two sides running different builds could stop understanding each other.

Placing everything on the nested enum sidesteps both. The default id is derived from the class name, modifiers, interfaces, fields, static initialiser, constructors and methods of the class, and a nested type is none of those. The enum reads only through the public getters, so no helper accessors are needed on the outer class either. The price is that the call reads Input.missingFrom(request, needed) instead of starting from the request, which I find acceptable.

What counts as filled in needs a precise rule. For codeType any non-null Byte counts, zero included, because null is the only value the class documents as not set. For the five text inputs, null, the empty string and a string of only whitespace all count as absent. I test characters with Character.isWhitespace and do not rely on trim, because trim leaves the full-width space U+3000 in place, and that character is easy to type in a Chinese form. A non-breaking space is not whitespace by that test, so text made only of those still counts as filled in.

Take a request with codeType 0, changeType "1", plaAgreementCode "PA-7", orgShortName of two spaces, and the last two inputs never set. Under the present lines the bean holds exactly that and offers no opinion; a caller comparing getOrgShortName with null would even conclude that the short name is there. With the enum, missingFrom with all six needed returns ORG_SHORT_NAME, AGREEMENT_TYPE and AGREEMENT_VARIETY, and labelsOf gives 业务组织简称、协议类型、协议品类. The zero code type is not reported.

For the same request with only CODE_TYPE and CHANGE_TYPE needed, the result is an empty set and the text is empty. The two spaces in the short name go unmentioned, since nobody asked about them, and they also stay in the field: the check never rewrites a value. Every input that falls short is reported together, so a user does not have to repair one and resubmit to hear about the next.

Order deserves a thought because the text reaches people. The result is an EnumSet, which iterates in constant order, and the constants follow the field order. The message is therefore stable however the needed set was built. A null request fails with a NullPointerException as soon as there is an input to read, which is right for a programming error and not worth a special answer. An empty needed set simply yields an empty result.

Two comments have to follow. The header should still say that setters do not check, but point to Input as the place to ask. The list of fields gets a reminder that a further field needs a constant as well, because nothing in the compiler ties the two together. Within the enum the compiler does help: readFrom is abstract, so a constant cannot be declared without saying where its value comes from. The labels are now string literals and no longer only comments, so the build has to read the source as UTF-8; it probably does, but that is worth confirming.

Tests should pin down the boundaries of the rule: a fresh request reports all six in field order, codeType zero counts as filled in, and null, empty, ordinary spaces and a lone U+3000 are each absent for a text input. One test should set each input alone and expect the other five back, which catches a constant wired to the wrong getter. Another should check that an absent input outside the needed set is not reported, and a last one the joined text for none, one and several inputs.

@@ -1,17 +1,22 @@
 /*
  * Carries the six inputs of a request for an agreement change code as a mutable bean on top of
  * ReqInfo: code type, change type, platform agreement number, organisation short name, agreement
- * type and variety. Callers fill it through setters and read it back through getters. No field is
- * checked or given a default, so each one starts as null. equals, hashCode and toString read the
+ * type and variety. Callers fill it through setters and read it back through getters. No setter
+ * checks its value and no field has a default, so each one starts as null. The nested Input enum
+ * tells, when asked, which inputs are still not filled in. equals, hashCode and toString read the
  * six fields through the getters, and fields inherited from ReqInfo play no part in any of them.
  */
 package com.zenronix.pesapp.zone.ability.bo;
 
 import com.ohaotian.plugin.base.bo.ReqInfo;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ApcsAgreementChangeCreateCodeReqBO extends ReqInfo {
     /**
-     * This is a boxed Byte, so null means not set. In equals it matches only another Byte of the
+     * This is a boxed Byte, so null means not set, and any other value, 0 included, counts as
+     * filled in for Input. In equals it matches only another Byte of the
      * same value, and in hashCode it adds its own numeric value, so 3 adds 3.
      */
     private Byte codeType;//编码类型
@@ -20,6 +25,7 @@
     private String orgShortName;//业务组织简称
     private String agreementType;//协议类型
     private String agreementVariety;//协议品类
+    // Input, below the setters, lists these same six: a field added here needs a constant there.
 
     public Byte getCodeType() {
         return codeType;
@@ -67,6 +73,97 @@
 
     public void setAgreementVariety(String agreementVariety) {
         this.agreementVariety = agreementVariety;
+    }
+
+    /**
+     * The six inputs of a request, in the order of their fields, each with its business name.
+     * Which of them a given code needs is for the caller to say. The checks sit here and not on
+     * the request, so that its properties and its serialized form stay as they are.
+     */
+    public enum Input {
+        CODE_TYPE("编码类型") {
+            @Override
+            Object readFrom(ApcsAgreementChangeCreateCodeReqBO request) {
+                return request.getCodeType();
+            }
+        },
+        CHANGE_TYPE("协议变更类型") {
+            @Override
+            Object readFrom(ApcsAgreementChangeCreateCodeReqBO request) {
+                return request.getChangeType();
+            }
+        },
+        PLA_AGREEMENT_CODE("平台协议编号") {
+            @Override
+            Object readFrom(ApcsAgreementChangeCreateCodeReqBO request) {
+                return request.getPlaAgreementCode();
+            }
+        },
+        ORG_SHORT_NAME("业务组织简称") {
+            @Override
+            Object readFrom(ApcsAgreementChangeCreateCodeReqBO request) {
+                return request.getOrgShortName();
+            }
+        },
+        AGREEMENT_TYPE("协议类型") {
+            @Override
+            Object readFrom(ApcsAgreementChangeCreateCodeReqBO request) {
+                return request.getAgreementType();
+            }
+        },
+        AGREEMENT_VARIETY("协议品类") {
+            @Override
+            Object readFrom(ApcsAgreementChangeCreateCodeReqBO request) {
+                return request.getAgreementVariety();
+            }
+        };
+
+        private final String label;
+
+        Input(String label) {
+            this.label = label;
+        }
+
+        abstract Object readFrom(ApcsAgreementChangeCreateCodeReqBO request);
+
+        /**
+         * Text needs at least one character that is not whitespace; any other value only has to be
+         * non-null.
+         */
+        public boolean isFilledIn(ApcsAgreementChangeCreateCodeReqBO request) {
+            final Object value = readFrom(request);
+            if (!(value instanceof String)) return value != null;
+            final String text = (String) value;
+            // Not trim(), which would leave the full-width space U+3000 standing as content.
+            for (int i = 0; i < text.length(); i++) {
+                if (!Character.isWhitespace(text.charAt(i))) return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns those of the needed inputs that the request does not have filled in, in field
+         * order. The set is empty when nothing is missing. The request is only read.
+         */
+        public static Set<Input> missingFrom(ApcsAgreementChangeCreateCodeReqBO request, Set<Input> needed) {
+            final Set<Input> missing = EnumSet.noneOf(Input.class);
+            for (Input input : needed) {
+                if (!input.isFilledIn(request)) missing.add(input);
+            }
+            return missing;
+        }
+
+        /**
+         * Joins the business names of the inputs for use in a message; no inputs give empty text.
+         */
+        public static String labelsOf(Set<Input> inputs) {
+            final StringBuilder labels = new StringBuilder();
+            for (Input input : inputs) {
+                if (labels.length() > 0) labels.append("、");
+                labels.append(input.label);
+            }
+            return labels.toString();
+        }
     }
 
     @Override
